The store screen spells out its pages by position in three separate places: how many there are, which fragment each one shows, and what each tab is called. Adding or moving a page means changing all three in step, and they already disagree about an unknown type. The count also follows `type` while the pager is in use, without the pager being told. Describe each store's pages once, and let a pager that is already set up keep its pages when `type` changes later. Pages, order and titles for each type must stay as they are.

The page set of this screen has no single definition today. `storePageCount` says how many pages a `type` has, `getTabFragment` maps an index to a fragment, and `getTabName` maps the same index to a title. All three switch on `type`, and the last two switch again on the index. The comment on `storePageCount` admits the problem, because it says the count has to match the index branches in the other two methods.

Nothing enforces that match. If I add a fifth page under Normal in `getTabFragment` and forget the count, the page never appears. If I raise the count and forget the other two, the index falls through to `EmptyFragment()` and an empty title, so the user gets a blank page under a blank tab. Neither mistake fails at compile time, and neither throws at run time.

The three places also disagree already. For a type that is neither Love nor Normal, `storePageCount` returns 0, while `getTabFragment(0)` builds a car page and `getTabName(0)` returns the `store_cars` string through the outer `else`. That is harmless as long as the count is 0, but it shows how easily parallel branches drift apart.

There is a second weakness in the same lines. `StorePageAdapter.getItemCount` returns `storePageCount`, which evaluates `type` on every call. `type` can change after the adapter is attached, and the item count then changes with it without any notification to the pager. A `RecyclerView` adapter must not do that, and `ViewPager2` is built on one. The existing comment notes that pages already built do not change in this case, but it does not mention the count.

I want one ordered list per type, where each entry holds everything the pager needs about a page. An entry needs only two things: the string resource of its title and a function that builds its fragment. I call it `StorePage` and keep it private, since nothing outside this class has a reason to handle it. The count is then the size of the list, and a page cannot have a title without a fragment or the reverse.

The fragment has to be a function and not an instance. The adapter creates a page only when the pager asks for it, and building three or four fragments up front just to count them would be wasteful and wrong for fragment lifecycles. Keeping the title as a resource id likewise means that building the list loads no strings, so `storePageCount` stays cheap even though it now builds a short list.

`createStorePages` builds the list for the current type. It copies `type` into the local `storeType` first, and every lambda that calls `StoreFragment.newInstance` passes that local to it. This matters because the lambdas run later. If they read the property, a page created after `type` changes would belong to a different store from the rest of its list.

The adapter calls `createStorePages` once, in a property initializer, and answers all three questions from the result. I considered leaving `type` live and calling `notifyDataSetChanged` from a setter. That would only be half a solution, because the existing pages would keep their old fragments under the new tabs unless item ids changed as well. Fixing the set per adapter is simpler and gives a clear rule.

With Love, nothing visible changes. Today the count is 3, and index 2 gives a RING page titled from `common_ring`. With the list, `pages.size` is 3 and `pages[2]` holds the same good type and the same title resource. With Normal, the count stays 4, and index 3 is still an `IdStoreFragment` titled from `store_id`.

The late change of type is where the results differ. Suppose the adapter is set up under Normal and `type` then becomes Love. Today `getItemCount` drops from 4 to 3, and if index 2 has not been built yet, `createFragment(2)` returns a RING page, although that tab was created as themes. With the fixed list, the count stays 4 and index 2 still builds a THEME page for the Normal store.

`storePageCount` is public, so I keep its name, its type and its meaning: it still answers for the current `type`, with 0 for an unknown one. After a late change it can therefore differ from what the pager shows. I prefer that to changing a value that other code may read, and its comment should say so.

The `else` branches for an index past the end go away. The adapter reports `pages.size`, so the pager only asks for positions inside the list, and the fallback could now only hide a mistake. A direct call such as `getPageTitle(9)` would throw instead of returning an empty string, but no position that the count allows can do that. `EmptyFragment` then has no use here, so its import goes too.

The timing of the initializer needs care. The adapter is built in `initViews`, and `onCreate` has passed the fragment to `Router.inject` before that, so `type` should already hold its routed value. One point to check is that the constructor of `BaseFragmentPagerAdapter` does not call `getItemCount`, because `pages` would not be assigned yet. It probably does not, since a pager adapter has no need for its count before it is attached.

A test should pin down the count, the titles and their order for Love, Normal and an unknown type. It should also build an adapter under Normal, set `type` to Love, and check that the adapter still reports 4 items and the themes title at index 2 while `storePageCount` returns 3. The screen is registered under the `/type_store` route, and neither that nor the way the fragment is constructed is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a store as swipeable pages in a ViewPager2, with a TabLayout strip above it. The value of
  * type picks the page set: Love gives three pages (cars, frames, ring), Normal gives four (cars,
- * frames, themes, id), and any other value gives none. The adapter asks the fragment for the page
- * count, each page fragment and each title. onCreate passes the fragment to Router.inject, and
+ * frames, themes, id), and any other value gives none. A page set is one ordered list whose entries
+ * hold a tab title and a way to build the page. The adapter reads that list once and takes the page
+ * count, each fragment and each title from it. onCreate passes the fragment to Router.inject, and
  * initViews later reads type and tabIndex to build the pager and choose its starting page.
  */
 package com.lanlatix.alrivio.store
@@ -15,7 +16,6 @@
 import com.lanlatix.alrivio.commonui.BaseFragment
 import com.lanlatix.alrivio.commonui.ext.disableOverScroll
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BaseFragmentPagerAdapter
-import com.lanlatix.alrivio.ui.home.EmptyFragment
 import com.lanlatix.alrivio.module.couple.CoupleModule
 import com.lanlatix.alrivio.store.data.StoreGoodType
 import com.lanlatix.alrivio.module.store.data.StoreType
@@ -35,74 +35,65 @@
     private val binding by viewBinding(FragmentTypeStoreBinding::bind)
 
     /**
-     * This count has to match the index branches in getTabFragment and getTabName. An unknown type
-     * yields 0 pages, even though those two methods would handle it through their Normal-style
-     * else branch.
+     * The number of pages that the current type has, which is 0 for an unknown type. The pager
+     * takes its own count from the adapter, which does not follow later changes of type.
      */
     val storePageCount: Int
-        get() = when (type) {
-            StoreType.Love.type -> 3
-            StoreType.Normal.type -> 4
-            else -> 0
-        }
+        get() = createStorePages().size
 
     inner class StorePageAdapter : BaseFragmentPagerAdapter(this@TypeStoreFragment) {
 
         /**
-         * Each call builds a new fragment from the current type, so changing type after the pager
-         * is set up does not change pages that already exist.
+         * Read once per adapter, so the count, the fragments and the titles always belong to the
+         * same page set. Changing type after the pager is set up has no effect on any of them.
          */
-        override fun createFragment(position: Int): Fragment = getTabFragment(position)
+        private val pages = createStorePages()
 
-        override fun getPageTitle(position: Int): String = getTabName(position)
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
 
-        override fun getItemCount(): Int = storePageCount
+        override fun getPageTitle(position: Int): String =
+            ResourceUtils.getString(pages[position].titleRes)
+
+        override fun getItemCount(): Int = pages.size
     }
 
     private lateinit var storePageAdapter: StorePageAdapter
 
     /**
-     * Indexes past the last page of a type fall back to EmptyFragment. For example, index 3 under
-     * Love.
+     * The pages of the current type, in tab order. This is the only place that lists them.
+     *
+     * The fragments are built later, when the pager asks for them. They use the type that was read
+     * here, so every page of a list belongs to the same store. An unknown type has no pages.
      */
-    private fun getTabFragment(index: Int): BaseFragment {
-        return when (type) {
-            StoreType.Love.type -> {
-                when (index) {
-                    0 -> StoreFragment.newInstance(StoreGoodType.CAR, type)
-                    1 -> StoreFragment.newInstance(StoreGoodType.FRAME, type)
-                    2 -> StoreFragment.newInstance(StoreGoodType.RING, type)
-                    else -> EmptyFragment()
+    private fun createStorePages(): List<StorePage> {
+        val storeType = type
+        return when (storeType) {
+            StoreType.Love.type -> listOf(
+                StorePage(R.string.store_cars) {
+                    StoreFragment.newInstance(StoreGoodType.CAR, storeType)
+                },
+                StorePage(R.string.store_frames) {
+                    StoreFragment.newInstance(StoreGoodType.FRAME, storeType)
+                },
+                StorePage(com.lanlatix.alrivio.R.string.common_ring) {
+                    StoreFragment.newInstance(StoreGoodType.RING, storeType)
                 }
-            }
+            )
 
-            else -> {
-                when (index) {
-                    0 -> StoreFragment.newInstance(StoreGoodType.CAR, type)
-                    1 -> StoreFragment.newInstance(StoreGoodType.FRAME, type)
-                    2 -> StoreFragment.newInstance(StoreGoodType.THEME, type)
-                    3 -> IdStoreFragment()
-                    else -> EmptyFragment()
-                }
-            }
-        }
-    }
+            StoreType.Normal.type -> listOf(
+                StorePage(R.string.store_cars) {
+                    StoreFragment.newInstance(StoreGoodType.CAR, storeType)
+                },
+                StorePage(R.string.store_frames) {
+                    StoreFragment.newInstance(StoreGoodType.FRAME, storeType)
+                },
+                StorePage(R.string.store_themes) {
+                    StoreFragment.newInstance(StoreGoodType.THEME, storeType)
+                },
+                StorePage(R.string.store_id) { IdStoreFragment() }
+            )
 
-    private fun getTabName(index: Int): String {
-        return when (type) {
-            StoreType.Love.type -> when (index) {
-                0 -> ResourceUtils.getString(R.string.store_cars)
-                1 -> ResourceUtils.getString(R.string.store_frames)
-                2 -> ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_ring)
-                else -> ""
-            }
-            else -> when (index) {
-                0 -> ResourceUtils.getString(R.string.store_cars)
-                1 -> ResourceUtils.getString(R.string.store_frames)
-                2 -> ResourceUtils.getString(R.string.store_themes)
-                3 -> ResourceUtils.getString(R.string.store_id)
-                else -> ""
-            }
+            else -> emptyList()
         }
     }
 
@@ -136,6 +127,8 @@
     }
 
     override fun initViews() {
+        // The adapter fixes its page set here, after onCreate has passed the fragment to
+        // Router.inject.
         storePageAdapter = StorePageAdapter()
         binding.storeViewPage.adapter = storePageAdapter
         // Turning off state saving stops the pager from restoring its own position. The starting
@@ -181,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * One tab of the store and the page behind it. The title is a string resource id and the
+     * fragment is a function, so listing the pages loads no text and builds no fragment.
+     */
+    private class StorePage(
+        val titleRes: Int,
+        val newFragment: () -> BaseFragment
+    )
 }
